Every remote job callback compares each reported job with every row of the operations table, all under the list's write lock. With many jobs and a long table, readers wait while the same rows are read again and again. Setting, adding, removing and refreshing jobs should cost roughly jobs plus rows for matching, not jobs times rows. The rows the table ends up with, the refresh events and the printed summaries should stay as they are. If a sync fails on an unexpected kind of row, the rows it already matched should no longer vanish from the table; removal events may arrive in table order.

All the callbacks here answer the same question: which table rows belong to the jobs the service has just reported. They all answer it by nesting one loop in another. For each job they build an ID with createRemoteJobId, then walk every row and compare that ID with row.getRemoteJobId(). The comment in removeRemoteJobs says so itself, that cost grows with jobs times rows, and the todo at the top of syncRemoteJobs proposes hashing by job ID as the way out.

The cost matters mainly because of where it is paid. The loops run after lock.lock() on the write lock, so anyone wanting to read the list waits for the whole scan. The table probably feeds a user interface, in which case that wait would show up as a sluggish display just when a service reports a lot of work.

Take removeRemoteJobs with 200 jobs and a table of 1,000 rows. Today the inner body runs 200 times 1,000, so 200,000 ID comparisons, to find perhaps 200 rows. If the matches are gathered in one scan, the same call makes 1,000 hash lookups plus one map entry per distinct job ID. The collected rows come out in the same order, job by job and within a job in table order.

The todo suggests putting the rows into a hash structure. I prefer to turn that round and key the map by the IDs of the reported jobs, each starting with an empty list, and then let every row look itself up. An index of all rows would allocate a list for each ID in the table even when a callback carries a single job. Keyed by job, the map is only as large as the request, and a row of another service simply finds no entry.

That direction also deals with rows that have no remote job ID. Today jobId.equals(row.getRemoteJobId()) is false for null, so such a row never matches. A HashMap asked for a null key it does not hold returns null, and the scan skips the row. No separate check is needed, and the lookup relies on the same equality as before.

More than one row can carry the same job ID. The assertion comments allow for that, and the present loops do act on every such row. So the map has to hold a list per ID and not a single row; otherwise a duplicate would silently stay behind in the table or miss its refresh.

The reverse case, one job listed twice, needs care in syncRemoteJobs. At present the first occurrence takes its matching rows out of the list, so the second finds nothing and gets a new remote row. If both occurrences read the same map entry, a callback row would be merged twice instead. I therefore clear the entry once its rows have been handled. In removeRemoteJobs and notifyJobsUpdated nothing leaves the list between jobs today, so there a repeated job keeps finding its rows and counts twice, and I leave the entries alone.

The sync also removes rows while it walks them, through the iterator. With the matches coming from a map there is no iterator at hand, so removal becomes one separate pass over the list after all jobs are handled. I considered calling removeAll with the matched rows, but that goes by the equality of the row classes and by however the list searches for an element, and a merged row has just been given a new remote part that may affect its sort position. An identity set checked during an iterator pass avoids both questions: exactly the matched objects leave, whatever their current sort key.

The pass has to come before the cleanup guarded by deleteAllExistingRowsForThisServiceThatDontMatch. The counter there, numJobsRemovedBecauseTheyMatchedThisService, is meant for leftovers, and matched rows still in the list would inflate the printed figure. Placed just ahead of that check, the cleanup starts from the same list as it does now.

Consider a table holding a callback row for job A and a plain remote row for job B, with jobs A, B and C reported. Under the present lines A's row becomes a MergedOperationTableRow and leaves the list, B's row is counted and leaves, and C matches nothing, so B and C each go on to a fresh remote row. Under the new lines the map holds one row for A, one for B and an empty list for C. The same branches run, the same counters rise, and the two old rows leave together afterwards.

The failure path does change, for the better. When a matching row is of some other class, the RuntimeException is thrown mid-loop, and by then the rows matched for earlier jobs have already been taken out while their replacements wait in rowsToAddToTable. Those rows are lost. With removal postponed, the same exception with the same message leaves every row in the table. A merged row handled earlier keeps its fresh remote part, which is harmless. Listeners may also notice that removals now arrive in table order and not grouped by job.

In notifyJobsUpdated there is a smaller gain beyond speed. fireRowChanged() is called today while the loop is still iterating over rows, so a listener that alters the sorted list in response could upset the walk. Once every match is known before the first event goes out, that hazard disappears. The events still go out per job and then in table order, and numUpdatedRows counts the same things.

The lookup belongs in one private method shared by all the callbacks, called with the lock held since it reads the list. It means createRemoteJobId runs twice per job, once to fill the map and once in the caller's loop. That is a fixed small cost and keeps the loops readable; it relies on the method giving the same ID for the same job, which matching already depends on. The constructor and the overridden methods keep their signatures, so the service that holds one of these callbacks for its rows needs nothing new.

A test should pin the A, B and C case, including that A's result is a merged row and that a callback row of the service survives a full set without a matching job. It should also cover a job listed twice in a sync, two rows sharing one ID in a removal, a row with a null ID, and an unexpected row class, checking there that the exception is thrown and the table still has all its rows. Counting calls to getRemoteJobId() on stub rows would show the single scan without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared sorted list of operations-table rows in step with the job lists a remote service
  * reports. Each callback takes the list's write lock and matches rows to jobs by the ID that
- * OperationsUtilities.createRemoteJobId builds from the service and job id. It then removes,
+ * OperationsUtilities.createRemoteJobId builds from the service and job id, with one scan of the
+ * rows finding the matches for all jobs. The callback then removes,
  * replaces, adds or refreshes rows. setRemoteJobs and addRemoteJobs both go through
  * syncRemoteJobs, differing only in whether leftover rows of the service are deleted, and every
  * callback prints its timing through logDuration after releasing the lock.
@@ -16,8 +17,13 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperationsTableRemoteJobsCallback extends GeneiousRemoteService.RemoteJobsCallback {
 
@@ -56,15 +62,12 @@
         List<OperationTableRow> rowsToRemoveFromTable = new ArrayList<OperationTableRow>();
         try {
             lock.lock();
-            // Each job is compared with every row, so cost grows with jobs times rows; matches are
-            // collected first and removed in one removeAll call rather than during the scan.
+            // Matches are collected first and removed in one removeAll call rather than during the
+            // scan.
+            Map<String, List<OperationTableRow>> rowsByJobId = findRowsByJobId(service, jobs);
             for (GeneiousRemoteService.RemoteJob remoteJob : jobs) {
                 String jobId = OperationsUtilities.createRemoteJobId(service, remoteJob.getId());
-                for (OperationTableRow row : rows) {
-                    if (jobId.equals(row.getRemoteJobId())) {
-                        rowsToRemoveFromTable.add(row);
-                    }
-                }
+                rowsToRemoveFromTable.addAll(rowsByJobId.get(jobId));
             }
             System.out.println("rowsToRemoveFromTable.size()=" + rowsToRemoveFromTable.size());
             // Expects exactly one row per job ID; with assertions off, a missing or duplicate row
@@ -84,14 +87,15 @@
         int numUpdatedRows = 0;
         try {
             lock.lock();
+            // All matches are found before the first event fires, so a listener reacting to it
+            // cannot disturb the scan.
+            Map<String, List<OperationTableRow>> rowsByJobId = findRowsByJobId(service, jobs);
             for (GeneiousRemoteService.RemoteJob remoteJob : jobs) {
                 String jobId = OperationsUtilities.createRemoteJobId(service, remoteJob.getId());
-                for (OperationTableRow row : rows) {
-                    if (jobId.equals(row.getRemoteJobId())) {
-                        numUpdatedRows++;
-                        // Rows stay in place; firing the change event is all an update does here.
-                        row.fireRowChanged();
-                    }
+                for (OperationTableRow row : rowsByJobId.get(jobId)) {
+                    numUpdatedRows++;
+                    // Rows stay in place; firing the change event is all an update does here.
+                    row.fireRowChanged();
                 }
             }
             System.out.println("updated " + numUpdatedRows + " rows");
@@ -104,10 +108,8 @@
 
     private void syncRemoteJobs(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> jobs,
             boolean deleteAllExistingRowsForThisServiceThatDontMatch) {
-        // todo: can speed this up when setting a large number of jobs, by putting the rows into
-        // a hash set by job ID.
-
-        // for now we will have a potentially expensive remove pass, and then an add pass at the end
+        // One scan finds the rows that match the jobs; the matched rows are then removed in one
+        // pass and their replacements are added at the end.
         long startTime = Logs.start();
         int numJobsRemovedBecauseTheyMatchedThisService;
         // Stays -1 in the log if the try block fails before the size is read.
@@ -120,45 +122,48 @@
             int numMatchingRemoteServiceRows = 0;
             int numNewRemoteServiceRows = 0;
             List<OperationTableRow> rowsToAddToTable = new ArrayList<OperationTableRow>();
+            // Compared by identity, so exactly the row objects that matched leave the list.
+            Set<OperationTableRow> matchedRows =
+                    Collections.newSetFromMap(new IdentityHashMap<OperationTableRow, Boolean>());
+            Map<String, List<OperationTableRow>> rowsByJobId = findRowsByJobId(service, jobs);
             for (GeneiousRemoteService.RemoteJob remoteJob : jobs) {
                 String jobId = OperationsUtilities.createRemoteJobId(service, remoteJob.getId());
 
                 boolean foundMatchingRemoteServiceRow = false;
 
-                Iterator<OperationTableRow> operationsTableRowsIterator = rows.iterator();
-                while (operationsTableRowsIterator.hasNext()) {
-                    OperationTableRow operationTableRow = operationsTableRowsIterator.next();
-                    // For a matching ID, a callback row is replaced by a new merged row, a merged
-                    // row keeps its identity with a fresh remote part, and a plain remote row is
-                    // dropped so a fresh one is made below; every match leaves the list now and
-                    // its replacement is added at the end.
-                    if (jobId.equals(operationTableRow.getRemoteJobId())) {
-                        if (operationTableRow instanceof CallbackOperationTableRow) {
-                            numMatchingCallbackRows++;
-                            CallbackOperationTableRow callbackRow = (CallbackOperationTableRow) operationTableRow;
-                            MergedOperationTableRow mergedOperationTableRow = new MergedOperationTableRow(callbackRow,
-                                    new RemoteServiceTableRow(remoteJob));
-                            rowsToAddToTable.add(mergedOperationTableRow);
-                            foundMatchingRemoteServiceRow = true;
-                        } else if (operationTableRow instanceof MergedOperationTableRow) {
-                            numMatchingMergedRows++;
-                            MergedOperationTableRow mergedRow = (MergedOperationTableRow) operationTableRow;
-                            mergedRow.setRemoteServiceTableRow(new RemoteServiceTableRow(remoteJob));
-                            rowsToAddToTable.add(mergedRow);
-                            foundMatchingRemoteServiceRow = true;
-                        } else if (operationTableRow instanceof RemoteServiceTableRow) {
-                            numMatchingRemoteServiceRows++;
-                            assert operationTableRow.getService() == service :
-                                    "found job with same ID but different service! operationTableRow.getService() = " +
-                                            operationTableRow.getService() + ", service = " + service;
-                        } else {
-                            // Any other row type with this job ID is an error; the finally block
-                            // still releases the lock.
-                            throw new RuntimeException("OperationTableRow of class " + operationTableRow.getClass().getName() + " matching job id of remoteJob " + jobId);
-                        }
-                        operationsTableRowsIterator.remove();
+                // A callback row is replaced by a new merged row, a merged row keeps its identity
+                // with a fresh remote part, and a plain remote row is dropped so a fresh one is
+                // made below; every match leaves the list once all jobs are handled, and its
+                // replacement is added at the end.
+                List<OperationTableRow> matchingRows = rowsByJobId.get(jobId);
+                for (OperationTableRow operationTableRow : matchingRows) {
+                    if (operationTableRow instanceof CallbackOperationTableRow) {
+                        numMatchingCallbackRows++;
+                        CallbackOperationTableRow callbackRow = (CallbackOperationTableRow) operationTableRow;
+                        MergedOperationTableRow mergedOperationTableRow = new MergedOperationTableRow(callbackRow,
+                                new RemoteServiceTableRow(remoteJob));
+                        rowsToAddToTable.add(mergedOperationTableRow);
+                        foundMatchingRemoteServiceRow = true;
+                    } else if (operationTableRow instanceof MergedOperationTableRow) {
+                        numMatchingMergedRows++;
+                        MergedOperationTableRow mergedRow = (MergedOperationTableRow) operationTableRow;
+                        mergedRow.setRemoteServiceTableRow(new RemoteServiceTableRow(remoteJob));
+                        rowsToAddToTable.add(mergedRow);
+                        foundMatchingRemoteServiceRow = true;
+                    } else if (operationTableRow instanceof RemoteServiceTableRow) {
+                        numMatchingRemoteServiceRows++;
+                        assert operationTableRow.getService() == service :
+                                "found job with same ID but different service! operationTableRow.getService() = " +
+                                        operationTableRow.getService() + ", service = " + service;
+                    } else {
+                        // Any other row type with this job ID is an error; no row has left the list
+                        // yet, and the finally block still releases the lock.
+                        throw new RuntimeException("OperationTableRow of class " + operationTableRow.getClass().getName() + " matching job id of remoteJob " + jobId);
                     }
-                }
+                    matchedRows.add(operationTableRow);
+                }
+                // These rows are used up: a job listed twice gets a new row the second time.
+                matchingRows.clear();
 
                 // Reached for new jobs and for jobs whose only match was a plain remote row, e.g.
                 // a callback row for job A and a remote row for job B, given jobs A, B and C,
@@ -181,6 +186,14 @@
             assert numMatchingCallbackRows + numMatchingMergedRows + numNewRemoteServiceRows == rowsToAddToTable.size() : debugSummary;
             assert rowsToAddToTable.size() == jobs.size() :  debugSummary;
             //rowsToAddToTable should now contain exactly one operationsTableRow for each remoteJob in jobs
+
+            // Done before the delete pass, so that pass sees and counts only leftover rows.
+            Iterator<OperationTableRow> matchedRowsIterator = rows.iterator();
+            while (matchedRowsIterator.hasNext()) {
+                if (matchedRows.contains(matchedRowsIterator.next())) {
+                    matchedRowsIterator.remove();
+                }
+            }
 
             if (deleteAllExistingRowsForThisServiceThatDontMatch) {
                 numJobsRemovedBecauseTheyMatchedThisService = 0;
@@ -212,6 +225,28 @@
         }
     }
 
+    /**
+     * Finds the rows of all given jobs in a single scan of the table. The result has an entry for
+     * every job's ID, holding its rows in table order, or an empty list when no row matches. Must
+     * be called with the lock held.
+     */
+    private Map<String, List<OperationTableRow>> findRowsByJobId(GeneiousRemoteService service,
+            List<GeneiousRemoteService.RemoteJob> jobs) {
+        Map<String, List<OperationTableRow>> rowsByJobId = new HashMap<String, List<OperationTableRow>>();
+        for (GeneiousRemoteService.RemoteJob remoteJob : jobs) {
+            rowsByJobId.put(OperationsUtilities.createRemoteJobId(service, remoteJob.getId()),
+                    new ArrayList<OperationTableRow>());
+        }
+        for (OperationTableRow row : rows) {
+            // Rows of other jobs, or without a remote job ID, have no entry.
+            List<OperationTableRow> matchingRows = rowsByJobId.get(row.getRemoteJobId());
+            if (matchingRows != null) {
+                matchingRows.add(row);
+            }
+        }
+        return rowsByJobId;
+    }
+
     private void logDuration(long startTime, GeneiousRemoteService service, String eventName, int numJobs, int tableRowsSizeAtStart) {
         // Reports the row count at the start and now, after the lock has been released.
         String state = "for service " + service.getName() + " to " + eventName + " with " + numJobs + " jobs. " +
